The asynchronous send that takes this module's own callback always runs that callback on whatever thread the SDK client reports back on. A caller who needs results elsewhere, such as the main thread or a single worker, must hop threads by hand in both callback methods. Let callers choose where a request's callback runs. Existing sends must behave exactly as they do today.

Today `sendAsync` with an `AsyncRequestCallback` hands the SDK client an anonymous adapter. Its `onSuccess` wraps the request and response and calls `callback.onSuccess` on the spot, and its `onError` does the same with the exception. Nothing sits between the SDK's call and ours, so the callback inherits the SDK's thread, which is probably a background network thread. Code that updates UI state has to repeat the same hop in both methods, and forgetting it in `onError` is an easy mistake to miss.

The adapter is the one place both outcomes already pass through, so the choice belongs there. I add a three-argument `sendAsync` that takes a `java.util.concurrent.Executor`, and the two-argument form calls it with an executor that runs its task immediately. An `Executor` suits plain thread pools and is easily written around an Android handler, so this class needs no knowledge of the main thread. Wrapping the callback in a second callback object would also work, but it would add another adapter layer for the same result. The overload taking the SDK's own callback stays a straight pass-through, since it exists to hand over SDK types untouched. I keep the new form on the class and leave the `RestClient` interface alone; the client manager already returns `SalesforceRestClient`, so callers can reach it.

Take a successful call where the SDK invokes `onSuccess` on thread A with a non-null request and a null response. Under the present lines the callback receives a `SalesforceRestRequest` and null on thread A. With the two-argument form that remains so, because `it.run()` executes inline. With an executor backed by a single thread B, the wrapping still happens on A, but the callback receives the same pair on B. An `IOException` passed to `onError` likewise arrives on B as the same exception object.

There are some edges. With a null wrapped client the safe call still yields null, so neither the executor nor the callback is touched. An executor that has been shut down may reject the task, and that exception then surfaces inside the SDK's callback handling; I leave that to the caller who supplied it. A call cancelled after its result has been queued can still deliver that result. Moving delivery also means the response may be read after the SDK's callback method has returned. I expect the body to stay open, but that still has to be checked against the SDK, and reading an unread body on the main thread is probably unwise, so the doc comment warns about it.

A test should use an executor that only records tasks: after the adapter's `onSuccess` fires, the callback has not run, and running the one recorded task delivers the wrapped values. The same check applies to `onError`. A further test should pin that the two-argument form calls back before the adapter method returns, on the same thread, and that a null client returns null with no task recorded.

@@ -14,6 +14,7 @@
 import com.salesforce.msdkabstraction.interfaces.RestClient
 import com.salesforce.msdkabstraction.interfaces.RestRequest
 import java.io.IOException
+import java.util.concurrent.Executor
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -62,20 +63,35 @@
     }
 
     override  fun sendAsync(restRequest: RestRequest, callback: AsyncRequestCallback) : Call? {
+        // The callback runs inline, on whichever thread the SDK client calls back on.
+        return sendAsync(restRequest, callback, Executor { it.run() })
+    }
+
+    /**
+     * Sends the request asynchronously and runs both callback methods through callbackExecutor,
+     * for example to receive results on the main thread or on a single worker thread.
+     *
+     * The response is handed over as it arrived. If its body has not been read yet, reading it
+     * in the callback happens on the executor's thread.
+     *
+     * Returns null, without using the executor or the callback, when there is no wrapped client.
+     */
+    fun sendAsync(
+        restRequest: RestRequest, callback: AsyncRequestCallback, callbackExecutor: Executor
+    ): Call? {
         // The anonymous adapter converts SDK callback calls into calls on this module's callback,
         // wrapping the request and response on the way.
         return restClient?.sendAsync(SalesforceRestClient.getMsdkRestRequest(restRequest), object : com.salesforce.androidsdk.rest.RestClient.AsyncRequestCallback {
             override fun onSuccess(req: com.salesforce.androidsdk.rest.RestRequest?, resp: com.salesforce.androidsdk.rest.RestResponse?) {
                 // A null SDK request or response is passed on as null rather than wrapped.
-                callback.onSuccess(
-                    if (req != null) SalesforceRestRequest(req) else null,
-                    if (resp != null) SalesforceRestResponse(resp) else null
-                )
+                val request = if (req != null) SalesforceRestRequest(req) else null
+                val response = if (resp != null) SalesforceRestResponse(resp) else null
+                callbackExecutor.execute { callback.onSuccess(request, response) }
             }
 
             override fun onError(exception: java.lang.Exception?) {
                 // Errors are forwarded unchanged, with no wrapping or translation.
-                callback.onError(exception)
+                callbackExecutor.execute { callback.onError(exception) }
             }
 
         })
